Downloads started through the download helper cannot be stopped. A caller passes a tag, but nothing ever reads it, so when a screen closes or the user backs out of a large file, the transfer keeps running. It keeps firing progress callbacks, writes the whole file, and may retry after a failure. Callers should be able to cancel every unfinished download that carries a given tag. A cancelled download should stop promptly and not be retried. It should leave no partial file behind and end with a failure code that callers can tell apart from a network error.

At present requestDownload accepts an Object tag and passes it to request(), which puts it on the OkHttp Request with tag(tag). Nothing else uses it. The client is a private static field and the calls are created inside download() and dropped there, so no outside code can reach a running transfer. Once requestDownload returns, the only thing a caller can do is wait for onSuccess or onFail. For an in-app document viewer that downloads files, this means a closed screen still pays for the whole download and still gets callbacks on a worker thread afterwards.

The obvious fix the code seems to invite is cancelling through OkHttp's dispatcher, by walking the running calls and comparing their request tags. That alone is not enough, for two reasons. First, a cancelled call makes execute() or in.read throw. The present code turns that exception into ERROR_NETWORK, and requestDownload retries exactly that code, so a download with retryCount 2 would just start again up to twice. Second, a download that is still queued in the executor, or sitting between two attempts, has no call to find, so a cancel issued at that moment would be lost. Cancellation has to be a state of the download task itself, not only of one HTTP call.

So I give each requestDownload invocation a small private DownloadTask that holds the tag, a volatile canceled flag and a volatile reference to the Call of its latest attempt. Tasks go into a concurrent set just before they are handed to the executor. They are removed just before the final onSuccess or onFail is delivered, which keeps the set from growing with finished work. The public cancel(Object tag) walks that set and calls cancel on every task whose tag equals the given one. That sets the flag and, if a call exists, cancels it. A null tag matches nothing. Existing callers that pass null therefore can never be cancelled by accident, and callers that never call cancel see no difference.

The order of steps between cancel and download() matters. download() now creates the Call, stores it in task.call, and only then checks task.canceled before calling execute(). cancel() sets canceled first and reads call second. Both fields are volatile, so in any interleaving at least one side sees the other's write. Either the download sees the flag and returns before the request goes out, or the cancel sees the call and cancels it. A cancel that comes after the last attempt has already returned 0 does nothing useful, and that download simply succeeds. Calling cancel on an OkHttp call that has already finished is harmless.

Inside download() every place that used to produce ERROR_NETWORK or ERROR_FILE after an exception now checks the flag first. When execute() throws and the task is cancelled, the result is the new ERROR_CANCELED (-3) rather than ERROR_NETWORK. HTTP status codes are positive and the existing codes are -1 and -2, so -3 clashes with nothing a listener can already receive. When the body read loop fails, the catch block still deletes the partial file, and then returns ERROR_CANCELED if the flag is set. Otherwise it keeps the existing reading-based choice between ERROR_NETWORK and ERROR_FILE.

One case is subtle. A body that OkHttp has already buffered, or a read that finishes before the socket closes, may not throw after call.cancel(). The loop would then keep writing and reporting progress until the file is complete. To stop promptly, the loop checks task.canceled after each onDownloading callback and throws an IOException when it is set. The existing catch block then deletes the file and maps the exception to ERROR_CANCELED. This needs java.io.IOException. It also covers a listener that calls cancel from inside onDownloading, because the check runs right after that callback.

In requestDownload the retry loop checks the flag at the top of each iteration. If it is set, the loop records ERROR_CANCELED and breaks without building a request, and this also covers a task that is cancelled while still queued. Since ERROR_CANCELED is not ERROR_NETWORK, the existing rule "if (error != ERROR_NETWORK) break;" already stops the loop when download() itself reports a cancel. The retry policy therefore does not need a second exception. The comment there about what ends the loop gets a note about cancellation.

A worked example: a download with tag "doc-7", retryCount 2, and a server that sends 4 MB. Today, if the caller gives up after 1 MB, nothing happens. The remaining 3 MB are written, onDownloading keeps firing, and onSuccess arrives with the file path. With the new lines, cancel("doc-7") cancels the call. The next in.read throws, or the flag check after the current chunk throws. The catch block deletes the partial file and download() returns -3. The loop breaks without a second attempt, the task leaves the set, and onFail(-3) is delivered once.

A second example: two downloads with tag "doc-7", where the second is still waiting for a worker thread when cancel("doc-7") is called. Today both would run to the end. Now the first stops as above. When the second starts, its first iteration sees the flag and reports onFail(-3) without any request. Nothing is written to its filePath, so a file already at that path is left alone.

I leave requestGet out of this. It is short, it takes no tag, and the one known caller uses it for a small fetch where cancelling brings nothing. The cancel documentation says plainly that it only affects requestDownload. The init-then-execute structure, the meaning of retryCount, the partial-file deletion and the existing codes all stay as they are for any download that is not cancelled.

Several comments become false and need mending. The header comment needs a sentence about cancel and ERROR_CANCELED. The DownloadListener.onFail comment lists the possible codes and has to include the new one. The Javadoc on download() lists its return values. The comment above the reading flag says an exception while reading is a network failure and any other is a file failure, which is no longer true once a cancel overrides both. The catch comment speaks of "either kind of failure" and now has to cover a cancel as well. The requestDownload Javadoc gets a line saying a non-null tag makes the download cancellable.

New imports are okhttp3.Call for the stored call, java.io.IOException for the in-loop throw, and java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap for the task set. I use Collections.newSetFromMap with a ConcurrentHashMap rather than a synchronized set, so that cancel can iterate the set while workers add and remove tasks without throwing ConcurrentModificationException. The signature of download() gains the task as its first parameter. It is private, so nothing outside the class depends on it.

A test should pin down these cases. A cancel during the body read yields exactly one onFail(ERROR_CANCELED), no onSuccess, and no file at filePath. With a positive retryCount, a cancelled download makes only one request and is not retried. A cancel before the task starts makes no request and leaves an existing file untouched. cancel(null) and a cancel with an unrelated tag leave running downloads to finish normally. A genuine network failure without a cancel is still retried and still reports ERROR_NETWORK.

@@ -5,6 +5,8 @@
  * caller's thread. Each callback is wrapped in safely(), so an exception thrown by a listener is
  * logged and does not end the worker. requestDownload repeats download() only while it reports
  * ERROR_NETWORK. download() reports 0 for success or an error code that says which stage failed.
+ * cancel(tag) stops the unfinished downloads started with that tag, and they report ERROR_CANCELED
+ * once instead of being retried.
  */
 package com.dalvotix.vender.baseUI.utils;
 
@@ -12,15 +14,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import com.yh.base.lib.log.LogUtils;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,12 +42,39 @@
     public static final int ERROR_NETWORK = -1;
     /** 写文件失败 */
     public static final int ERROR_FILE = -2;
+    /** 下载被 cancel(tag) 取消 */
+    public static final int ERROR_CANCELED = -3;
 
     /**
      * Set once by init under the class lock and shared by every request.
      */
     private static OkHttpClient client;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Downloads that are queued or running, so that cancel can find them by tag. A task is added
+     * before it is handed to the executor and removed just before its final callback runs.
+     */
+    private static final Set<DownloadTask> tasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
+
+    /** One requestDownload call, shared by all of its attempts. */
+    private static final class DownloadTask {
+        final Object tag;
+        volatile boolean canceled;
+        /** The call of the latest attempt; canceling it after it has finished does nothing. */
+        volatile Call call;
+
+        DownloadTask(Object tag) {
+            this.tag = tag;
+        }
+
+        /** The flag is set before the call is read, and download() does the reverse. */
+        void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) current.cancel();
+        }
+    }
 
     public interface DownloadListener {
         /** fileUrl 为下载完成的文件路径 */
@@ -48,7 +82,7 @@
 
         void onDownloading(long curBytes, long totalBytes) throws Exception;
 
-        /** errorCode 为 HTTP 状态码或 ERROR_NETWORK / ERROR_FILE */
+        /** errorCode 为 HTTP 状态码或 ERROR_NETWORK / ERROR_FILE / ERROR_CANCELED */
         void onFail(int errorCode) throws Exception;
     }
 
@@ -85,6 +119,19 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build();
+        }
+    }
+
+    /**
+     * Cancels every download started by requestDownload with this tag that has not finished yet.
+     * Each one stops without retrying, deletes any partial file it has written and reports
+     * onFail(ERROR_CANCELED) on its worker thread. Tags are compared with equals. A null tag
+     * matches nothing, and requestGet cannot be canceled.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        for (DownloadTask task : tasks) {
+            if (tag.equals(task.tag)) task.cancel();
         }
     }
 
@@ -138,24 +185,34 @@
 
     /**
      * 下载 url 到 filePath；网络异常时最多重试 retryCount 次。
+     * tag 非空时可用 cancel(tag) 取消，取消后回调 onFail(ERROR_CANCELED)。
      */
     public static void requestDownload(final String url, final String filePath, final Map<String, String> headers,
                                        final Map<String, String> params, final Object tag, final long retryCount,
                                        final DownloadListener listener) {
         init(null);
+        final DownloadTask task = new DownloadTask(tag);
+        tasks.add(task);
         executor.execute(() -> {
             int error = ERROR_NETWORK;
             // retryCount 2 allows up to 3 attempts. The request is rebuilt on each attempt. An
-            // HTTP status or ERROR_FILE ends the loop at once, because only network errors are
-            // retried.
+            // HTTP status, ERROR_FILE or ERROR_CANCELED ends the loop at once, because only
+            // network errors are retried. A task canceled while queued or between attempts stops
+            // here without sending a request.
             for (long i = 0; i <= retryCount; i++) {
-                error = download(request(url, headers, params, tag), filePath, listener);
+                if (task.canceled) {
+                    error = ERROR_CANCELED;
+                    break;
+                }
+                error = download(task, request(url, headers, params, tag), filePath, listener);
                 if (error == 0) {
+                    tasks.remove(task);
                     safely(() -> listener.onSuccess(filePath));
                     return;
                 }
                 if (error != ERROR_NETWORK) break;
             }
+            tasks.remove(task);
             final int code = error;
             safely(() -> listener.onFail(code));
         });
@@ -163,15 +220,22 @@
 
     /**
      * Returns 0 on success, the HTTP status for a non-2xx response, ERROR_NETWORK when the call or
-     * a read fails, and ERROR_FILE when the file cannot be written.
-     */
-    private static int download(Request request, String filePath, DownloadListener listener) {
+     * a read fails, ERROR_FILE when the file cannot be written, and ERROR_CANCELED when the task
+     * is canceled before or during the attempt.
+     */
+    private static int download(DownloadTask task, Request request, String filePath, DownloadListener listener) {
         if (request == null) return ERROR_NETWORK;
+        Call call = client.newCall(request);
+        // The call is published before the flag is read, so a cancel that races with this point
+        // either finds the call or is seen here.
+        task.call = call;
+        if (task.canceled) return ERROR_CANCELED;
         Response response;
         try {
-            response = client.newCall(request).execute();
+            response = call.execute();
         } catch (Exception e) {
-            return ERROR_NETWORK;
+            // A canceled call makes execute throw, and that is not a network failure.
+            return task.canceled ? ERROR_CANCELED : ERROR_NETWORK;
         }
         try (Response r = response) {
             if (!r.isSuccessful() || r.body() == null) return r.code();
@@ -183,7 +247,8 @@
             File parent = file.getParentFile();
             // Missing parent directories are created so that FileOutputStream can open the file.
             if (parent != null && !parent.exists()) parent.mkdirs();
-            // reading is true only while in.read is blocked. An exception caught while it is true
+            // reading is true only while in.read is blocked. An exception caught after the task was
+            // canceled counts as a cancel. Otherwise an exception caught while reading is true
             // counts as a network failure, and any other exception counts as a file failure.
             boolean reading = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -197,13 +262,17 @@
                     cur += len;
                     final long current = cur;
                     safely(() -> listener.onDownloading(current, total));
+                    // A body that is already buffered may keep reading after the call is canceled,
+                    // so the flag is checked after every chunk as well.
+                    if (task.canceled) throw new IOException("canceled");
                     reading = true;
                 }
                 reading = false;
             } catch (Exception e) {
-                // The partial file is deleted on either kind of failure, so filePath never holds a
-                // truncated download after onFail.
+                // The partial file is deleted on every failure, including a cancel, so filePath
+                // never holds a truncated download after onFail.
                 file.delete();
+                if (task.canceled) return ERROR_CANCELED;
                 return reading ? ERROR_NETWORK : ERROR_FILE;
             }
             return 0;
